Every operation on the progress dialog is chosen by a bare number in `handleMessage`: 1 for max, 2 for progress, and so on up to 7. Anyone driving the dialog from a worker thread has to remember those numbers and pack `arg1` or `obj` correctly by hand. A wrong code or a flag in the wrong field is silently ignored.

The handler should offer named, typed ways to request each of the seven operations from any thread, and the codes should have names. Code that already sends the raw numbers must keep working unchanged.

Today the class is a `Handler.Callback` that switches on `msg.what` with the literal values 1 to 7. Each case takes its value from `arg1` or `obj`, calls the matching `ProgressDialog` method, and swallows any exception. A comment at the top of `handleMessage` is the only place that says which number means what.

So a caller who wants to move the bar to 40 has to know to build a message with what 2 and arg1 40 on `handler`. A caller who wants indeterminate mode has to know it is code 3 with a non-zero `arg1`. Nothing in the types stops someone putting a boolean-like value in `arg2` or a message string in `arg1`, and a mistyped code such as 9 simply falls through the switch and is reported as handled.

The class's whole job is to turn requests from the job thread into dialog calls on the handler's thread. Because of that, the awkwardness of the message protocol belongs in this class and should be fixed here. A sibling or caller should not have to wrap it.

I want two things.

First, the seven codes get names as package-private constants, and the switch uses those names instead of literals. The constants keep exactly the values 1 to 7. Anything in the package that already builds messages by number, `ProgressTask` probably among them, behaves exactly as before. The wire format between sender and callback does not change.

Second, the class gets one sending method per operation. The integer ones (max, progress) take an `int`. The two flag ones (indeterminate, cancelable) take a `boolean` and encode it as 1 or 0 in `arg1`, which matches the existing `msg.arg1 == 0` and `msg.arg1 != 0` tests. The text one takes a `String` and puts it in `obj`. Show and dismiss take nothing.

All of them go through one private helper that calls `handler.obtainMessage(what, arg1, 0, obj).sendToTarget()`. `obtainMessage` with those four arguments is part of the `Handler` API the file already depends on. The helper reuses pooled messages, and `sendToTarget` delivers to this same callback on whatever thread `ThreadUtils.createHandler` bound the handler to. That makes the methods safe to call from the job thread.

I considered an enum of operations instead of int constants. But `Message.what` is an int, and the existing senders use ints, so an enum would need a mapping in both directions for no gain.

I also considered having the new methods call the dialog directly when already on the handler's thread. That would reorder updates relative to messages already queued, for example a queued progress landing after a direct dismiss. Always posting keeps the order in which requests were made.

Some edge cases. `postMessage(null)` sends a message with a null `obj`. The case 4 branch casts null to `String` without trouble and hands it to `setMessage`, exactly as a hand-built message with null `obj` does today. Show and dismiss ignore `arg1`, so passing 0 there is harmless. An unknown code sent by hand still lands in no case, and `handleMessage` still returns true, so that behaviour stays.

I keep the swallowing of dialog exceptions in every case as it is. The dialog may already be gone when a late message arrives, and the existing code deliberately tolerates that. The `thread` field, `getThread` and `setThread` are untouched, so `DialogCancelListener` can still read and interrupt the running thread.

Two comments need to change. The comment inside `handleMessage` that lists the numeric meanings now points to the named constants, keeping the arg1 and obj conventions. The class header gains a sentence saying the sending methods can be used from any thread instead of building messages by hand.

For examples: today, to set progress to 40, a caller must obtain a message with what 2 and arg1 40. The switch matches `case 2` and calls `setProgress(40)`. With the new methods, `postProgress(40)` produces that same what 2, arg1 40 message, and the switch, now labelled `MSG_SET_PROGRESS`, calls `setProgress(40)`. Likewise `postIndeterminate(true)` sends what 3 with arg1 1, which takes the else branch and calls `setIndeterminate(true)`. `postIndeterminate(false)` sends arg1 0 and calls `setIndeterminate(false)`. A hand-built message with what 3 and arg1 5 still selects true, as before.

A test should pin down four things. Each constant has its original numeric value. Each sending method produces a message whose `what`, `arg1` and `obj` match what a hand-built message would have carried. The boolean methods map true to a non-zero `arg1` and false to zero. An unrecognised `what` still yields true from `handleMessage` without touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressDialog from Handler messages: the message's what code picks the operation, and
  * arg1 or obj carries its value. It also records the thread running the job, which ProgressTask
- * sets and ThreadHolder exposes.
+ * sets and ThreadHolder exposes. The post methods send these messages from any thread, so callers
+ * need not build them by hand.
  */
 package tiny.lib.misc.app;
 
@@ -12,6 +13,21 @@
 import tiny.lib.misc.utils.ThreadUtils;
 
 final class ProgressDialogHandler implements Handler.Callback, ThreadHolder {
+    /** Sets the maximum from arg1. */
+    static final int MSG_SET_MAX = 1;
+    /** Sets the progress from arg1. */
+    static final int MSG_SET_PROGRESS = 2;
+    /** Makes the dialog indeterminate when arg1 is non-zero. */
+    static final int MSG_SET_INDETERMINATE = 3;
+    /** Sets the message text from obj. */
+    static final int MSG_SET_MESSAGE = 4;
+    /** Shows the dialog. */
+    static final int MSG_SHOW = 5;
+    /** Dismisses the dialog. */
+    static final int MSG_DISMISS = 6;
+    /** Makes the dialog cancelable when arg1 is non-zero. */
+    static final int MSG_SET_CANCELABLE = 7;
+
     public ProgressDialogHandler(ProgressDialog dialog) {
         handler = ThreadUtils.createHandler(this);
         this.dialog = dialog;
@@ -33,25 +49,60 @@
         this.thread = thread;
     }
 
+    void postMax(int max) {
+        post(MSG_SET_MAX, max, null);
+    }
+
+    void postProgress(int progress) {
+        post(MSG_SET_PROGRESS, progress, null);
+    }
+
+    void postIndeterminate(boolean indeterminate) {
+        post(MSG_SET_INDETERMINATE, indeterminate ? 1 : 0, null);
+    }
+
+    void postMessage(String message) {
+        post(MSG_SET_MESSAGE, 0, message);
+    }
+
+    void postShow() {
+        post(MSG_SHOW, 0, null);
+    }
+
+    void postDismiss() {
+        post(MSG_DISMISS, 0, null);
+    }
+
+    void postCancelable(boolean cancelable) {
+        post(MSG_SET_CANCELABLE, cancelable ? 1 : 0, null);
+    }
+
+    /**
+     * Queues one operation for the handler's thread, keeping the order in which requests are made.
+     */
+    private void post(int what, int arg1, Object obj) {
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // The codes are 1 set max, 2 set progress, 3 indeterminate when arg1 is non-zero, 4
-        // message text from obj, 5 show, 6 dismiss, and 7 cancelable when arg1 is non-zero. Other
-        // codes are ignored, and every dialog error is swallowed.
+        // The codes are the MSG_ constants above: max and progress from arg1, indeterminate and
+        // cancelable when arg1 is non-zero, message text from obj, show and dismiss. Other codes
+        // are ignored, and every dialog error is swallowed.
         switch (msg.what) {
-            case 1:
+            case MSG_SET_MAX:
                 try {
                     dialog.setMax(msg.arg1);
                 } catch (Exception e) {
                 }
                 break;
-            case 2:
+            case MSG_SET_PROGRESS:
                 try {
                     dialog.setProgress(msg.arg1);
                 } catch (Exception e) {
                 }
                 break;
-            case 3:
+            case MSG_SET_INDETERMINATE:
                 try {
                     if (msg.arg1 == 0)
                         dialog.setIndeterminate(false);
@@ -60,25 +111,25 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 4:
+            case MSG_SET_MESSAGE:
                 try {
                     dialog.setMessage((String) msg.obj);
                 } catch (Exception e) {
                 }
                 break;
-            case 5:
+            case MSG_SHOW:
                 try {
                     dialog.show();
                 } catch (Exception e) {
                 }
                 break;
-            case 6:
+            case MSG_DISMISS:
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
                 break;
-            case 7:
+            case MSG_SET_CANCELABLE:
                 try {
                     dialog.setCancelable(msg.arg1 != 0);
                 } catch (Exception e) {
